The Exa control does not match what the connected headset can do. Both mode buttons are offered even when the headset lists only one of the two modes. A headset that lists neither can still be told to run noise reduction. Turning the switch on also ignores the mode that was in use before.

Once a mode is shown, offer only the listed modes, and disable the switch when there is nothing to turn on. Never fall back to an unlisted active mode; use normal instead. Switching on should return to the last active mode if it is still available. An empty list keeps everything offered.

The control works from the list returned by functionList.getExaModes(), but uses it only to pick a mode when the switch is turned on and to correct a mode after someone has asked for it. When the list is not empty, onExaModeChanged translates the requested mode into the list's own type, and if that type is absent it calls itself with a fallback. Nothing there tells the user beforehand which modes exist, so a button for a missing mode looks as good as any other.

Take a headset that lists NORMAL and NOISE_DOWN. A tap on the no-block button asks for NO_BLOCK, the list does not contain it, and the fallback works out to NOISE_DOWN, which is then applied. The user presses one button and gets the other mode. The substitution is a sensible safety net, but the tap should not have been on offer in the first place.

The fallback has a gap of its own. It is NO_BLOCK if that is listed and NOISE_DOWN in every other case, without checking that NOISE_DOWN is listed. With a list holding only NORMAL, a request for NO_BLOCK becomes NOISE_DOWN. The inner call then finds NOISE_DOWN missing too, but since it equals the fallback it is applied as given. The recursion stops where it should, on a mode the headset never listed.

The switch repeats that same choice inline. Turning it on asks for NO_BLOCK if listed and NOISE_DOWN otherwise, with no regard for what ran before. On a headset that lists all three modes, someone who uses NOISE_DOWN, switches off and switches on again lands in NO_BLOCK and has to pick their mode again every time. The class has nothing to remember it by, so this needs a small piece of state.

I want the choice of a default in one place, because the switch and the fallback must agree. getDefaultMode takes the list and returns NO_BLOCK when it is listed, NOISE_DOWN when that is listed or the list is empty, and NORMAL when the list holds neither. The empty case matters: today contains returns false on an empty list, so switching on asks for NOISE_DOWN, and that answer has to survive for a view that has no earlier mode to return to.

Returning NORMAL as a fallback is safe for the recursion. With the list [NORMAL] and a request for NO_BLOCK, the outer call sees a missing type and a fallback that differs, so it calls itself with NORMAL, which is listed and is applied. Even for a list that somehow contains none of the three, the inner call receives a mode equal to its fallback, so the second half of the test fails and there is still only one extra level.

The translation from the view's ExaMode to DataConvert.ExaMode is now needed in two places: the check on an incoming mode and the check on the remembered one. I move it into toListType, and keep the present rule that anything other than NOISE_DOWN and NO_BLOCK counts as NORMAL. The second assignment of isOpen at the end of the list check repeats its initial value, since exaMode is never reassigned, so it can go.

For the remembered mode I use a plain field, lastMode, written in the NOISE_DOWN and NO_BLOCK branches of the highlight switch. Those branches run only after any substitution, so what gets stored is the mode that was really shown and not the one asked for. It also covers modes reported by the headset, because they go through the same method. NORMAL is deliberately not stored; otherwise switching off would wipe out the very thing that switching on needs.

The remembered mode cannot be trusted blindly, because the view may outlive one headset and meet another with a different list. getStartMode therefore reads the list afresh and uses lastMode only if the list is empty or contains its type, and otherwise takes the default. If NOISE_DOWN was used and the list is now [NORMAL, NO_BLOCK], switching on gives NO_BLOCK. With [NORMAL, NO_BLOCK, NOISE_DOWN] it gives NOISE_DOWN, where the present expression gives NO_BLOCK.

I do not use the remembered mode for the fallback. The fallback answers a request that the headset cannot meet, possibly one that came from a report, and a fixed order is easier to predict there. It also keeps the result for every list that contains NO_BLOCK or NOISE_DOWN exactly as it is now. Only the lists with neither change, from NOISE_DOWN to NORMAL. The replacement still goes through the one-argument method, so it is still handed to the delegate.

For the missing modes I hide the button instead of only blocking clicks. The loop after the list check already sets clickability from isOpen, so a second reason for a dead button would get mixed up with the first, and an unclickable button that looks normal explains nothing. With GONE the remaining button should take the freed width, though the layout's weights need a look on a device. When neither mode is available the switch is disabled as well, as there is nothing to turn on.

The timing deserves care. I refresh the visibility inside onExaModeChanged, after the substitution test, so it happens once for the mode that is finally applied. I leave it out of the view's set-up, because the list is probably not filled at that point and reading it so early gains little. Until the first mode arrives the buttons stay as the layout has them. Both visibility and the switch's enabled state are set in both directions, so moving from a limited headset to a fuller one brings everything back.

An empty list carries no information, so it must not hide anything: both buttons are visible and the switch is enabled. One thing still to check is whether other code changes the enabled state of swSelector, for example on disconnect, since each mode change now sets it too. The signatures of both onExaModeChanged methods stay put, because ZycxEaxDelegate is constructed with this view and probably calls them. The remembered mode lives only as long as the view does; storing it permanently would be a separate decision.

Tests should pin down the lists more than the widgets. With [NORMAL, NOISE_DOWN], any mode change leaves only the noise-down button visible. With [NORMAL], a request for NO_BLOCK ends in NORMAL at the delegate, with both buttons gone and the switch disabled. With all three listed, NOISE_DOWN followed by off and on gives NOISE_DOWN again, while a fresh view gives NO_BLOCK. With an empty list, both buttons are visible and a fresh view switches on to NOISE_DOWN.

@@ -1,10 +1,12 @@
 /*
  * Shows the Exa-mode control, an on/off switch plus two mode buttons, in step with the mode list
  * in ZycxHeadSetDataHandler.INSTANCE.functionList. Switch presses, button clicks and device
- * reports all end in onExaModeChanged(mode, isCall). That method checks the mode against the list
- * and updates clickability, the switch and the highlighted button. Only when isCall is true does
- * it hand the mode to the delegate, which in ZycxEaxDelegate sends it to the headset. initView
- * must run before any mode change, because it fills the buttons array that later steps loop over.
+ * reports all end in onExaModeChanged(mode, isCall). That method checks the mode against the list,
+ * hides the buttons of modes the headset does not list, and updates clickability, the switch and
+ * the highlighted button. Only when isCall is true does it hand the mode to the delegate, which in
+ * ZycxEaxDelegate sends it to the headset. Turning the switch on returns to the last active mode
+ * while the headset still lists it. initView must run before any mode change, because it fills the
+ * buttons array that later steps loop over.
  */
 package com.valneza.rondourphone.ui.headset.itemview.headset.eax;
 
@@ -34,6 +36,12 @@
      * onExaModeChanged read it.
      */
     private MaterialButton[] buttons;
+
+    /**
+     * The last mode other than NORMAL that was shown, or null before there was one. Turning the
+     * switch on goes back to it.
+     */
+    private ExaMode lastMode;
 
     public HSEaxView(Context context) {
         super(context);
@@ -71,13 +79,24 @@
                 }
                 return;
             }
-            // Turning the switch on picks NO_BLOCK when the headset lists it and NOISE_DOWN
-            // otherwise. Turning it off asks for NORMAL, which onExaModeChanged may replace.
-            onExaModeChanged(isChecked ? (ZycxHeadSetDataHandler.INSTANCE.functionList.getExaModes().contains(DataConvert.ExaMode.NO_BLOCK) ? ExaMode.NO_BLOCK : ExaMode.NOISE_DOWN) : ExaMode.NORMAL);
+            // Turning the switch on returns to the last active mode, or picks the default one.
+            // Turning it off asks for NORMAL, which onExaModeChanged may replace.
+            onExaModeChanged(isChecked ? getStartMode() : ExaMode.NORMAL);
         });
         getBinding().tvControlHint.setOnClickListener(this::onBindClick);
         getBinding().btnNoBlock.setOnClickListener(this::onBindClick);
         getBinding().btnNoiseDown.setOnClickListener(this::onBindClick);
+    }
+
+    /**
+     * Returns the mode to ask for when the switch is turned on. The last active mode wins as long
+     * as the current headset lists it, since the list may have changed after it was used.
+     */
+    private ExaMode getStartMode() {
+        List<DataConvert.ExaMode> typeList = ZycxHeadSetDataHandler.INSTANCE.functionList.getExaModes();
+        boolean isLastUsable = lastMode != null
+                && (typeList.isEmpty() || typeList.contains(toListType(lastMode)));
+        return isLastUsable ? lastMode : getDefaultMode(typeList);
     }
 
     public void onBindClick(View v) {
@@ -94,6 +113,34 @@
                 return;
         }
         onExaModeChanged(exaMode);
+    }
+
+    /**
+     * Converts a mode to the type used in the headset's mode list.
+     */
+    private DataConvert.ExaMode toListType(ExaMode exaMode) {
+        switch (exaMode) {
+            case NOISE_DOWN:
+                return DataConvert.ExaMode.NOISE_DOWN;
+            case NO_BLOCK:
+                return DataConvert.ExaMode.NO_BLOCK;
+            default:
+                return DataConvert.ExaMode.NORMAL;
+        }
+    }
+
+    /**
+     * Returns NO_BLOCK when it is listed, then NOISE_DOWN. NORMAL is left for a headset that lists
+     * neither. An empty list says nothing about the headset and gives NOISE_DOWN.
+     */
+    private ExaMode getDefaultMode(List<DataConvert.ExaMode> typeList) {
+        if (typeList.contains(DataConvert.ExaMode.NO_BLOCK)) {
+            return ExaMode.NO_BLOCK;
+        }
+        if (typeList.isEmpty() || typeList.contains(DataConvert.ExaMode.NOISE_DOWN)) {
+            return ExaMode.NOISE_DOWN;
+        }
+        return ExaMode.NORMAL;
     }
 
     public void onExaModeChanged(ExaMode exaMode) {
@@ -106,28 +153,19 @@
         // With an empty mode list no check is made, and any mode, NORMAL included, is shown as
         // given.
         if (!typeList.isEmpty()) {
-            DataConvert.ExaMode type = DataConvert.ExaMode.NORMAL;
-            switch (exaMode) {
-                case NOISE_DOWN:
-                    type = DataConvert.ExaMode.NOISE_DOWN;
-                    break;
-                case NO_BLOCK:
-                    type = DataConvert.ExaMode.NO_BLOCK;
-                    break;
-            }
             // A mode the headset does not list, NORMAL included, is replaced through the user
-            // path, which sends it. The replacement is NO_BLOCK, or NOISE_DOWN when NO_BLOCK is
-            // not listed. That replacement is applied as given.
-            ExaMode fallback = typeList.contains(DataConvert.ExaMode.NO_BLOCK) ? ExaMode.NO_BLOCK : ExaMode.NOISE_DOWN;
-            if (!typeList.contains(type) && exaMode != fallback) {
+            // path, which sends it. The replacement is the default mode for the list, and it is
+            // applied as given.
+            ExaMode fallback = getDefaultMode(typeList);
+            if (!typeList.contains(toListType(exaMode)) && exaMode != fallback) {
                 // The inner call gets exaMode equal to fallback, so this test fails there and the
                 // recursion stops after one level. For example, NORMAL with the list [NOISE_DOWN]
                 // becomes NOISE_DOWN.
                 onExaModeChanged(fallback);
                 return;
             }
-            isOpen = exaMode != ExaMode.NORMAL;
-        }
+        }
+        showListedModes(typeList);
         for (MaterialButton button : buttons) {
             button.setClickable(isOpen);
         }
@@ -135,9 +173,11 @@
         // The highlight follows the final mode. NORMAL passes null, so no button is highlighted.
         switch (exaMode) {
             case NOISE_DOWN:
+                lastMode = exaMode;
                 toggleView(getBinding().btnNoiseDown, buttons);
                 break;
             case NO_BLOCK:
+                lastMode = exaMode;
                 toggleView(getBinding().btnNoBlock, buttons);
                 break;
             case NORMAL:
@@ -146,6 +186,20 @@
         }
         // Device reports arrive with isCall false, so showing them sends nothing back.
         if (isCall) mDelegate.onExaModeChanged(exaMode);
+    }
+
+    /**
+     * Shows only the buttons of listed modes and disables the switch when there is no mode to turn
+     * on. With an empty list both buttons and the switch stay available.
+     */
+    private void showListedModes(List<DataConvert.ExaMode> typeList) {
+        boolean isListEmpty = typeList.isEmpty();
+        boolean hasNoBlock = isListEmpty || typeList.contains(DataConvert.ExaMode.NO_BLOCK);
+        boolean hasNoiseDown = isListEmpty || typeList.contains(DataConvert.ExaMode.NOISE_DOWN);
+        // Both directions are set each time, because another headset may list more modes.
+        getBinding().btnNoBlock.setVisibility(hasNoBlock ? View.VISIBLE : View.GONE);
+        getBinding().btnNoiseDown.setVisibility(hasNoiseDown ? View.VISIBLE : View.GONE);
+        getBinding().swSelector.setEnabled(hasNoBlock || hasNoiseDown);
     }
 
     @Override
